When the config is not valid, a caller only learns that something required is unset, not what. An integrator who forgot the token sees the same false as one who never set a context. Let callers ask which required settings are missing, by field name and in a fixed order, with nothing reported for a valid config. The validity answer itself must not change.

At present isValid folds four separate checks into one expression: context being null, and appId, appVersion and token each being empty according to TextUtils.isEmpty. Any one of them makes the result false, and which one it was is lost at that point. The comment above it spells out the rule, but that helps someone reading the source, not a program that wants to tell its integrator what to fix. A caller who wants the detail has to repeat the four checks, and that copy goes stale as soon as the rule changes.

I want the rule to exist in one place, so I put the four checks into getMissingFields, which collects the name of each unset field, and let isValid simply ask whether that list is empty. Leaving isValid alone and adding a second method beside it would be a smaller step, but then two lists of required fields could drift apart, and a config could be invalid with nothing reported as missing. Throwing an exception with the names in it does not fit either, because isValid is a plain question today and callers probably branch on its answer.

Take a config with a context, appId "demo", and empty appVersion and token. Today isValid gives false and nothing more. Afterwards isValid still gives false, and getMissingFields gives appVersion followed by token. With a context and all three strings filled in, isValid is true both before and after, and the list is empty. The names are the field names themselves, so they can be matched against the class without a lookup table, and the order follows the order of the existing checks: context, appId, appVersion, token.

The present expression stops at the first failing check, while the new method always runs all four. That has no visible effect, since each check only reads a field and a null context is only compared, never used. TextUtils.isEmpty treats null and the empty string alike, so both count as missing, and a string holding only a space still counts as set, exactly as it does now. I keep deviceId, sessionId and userName out of the list, because the comment on isValid says they are not checked and reporting them would suggest they are required. Each call builds a new list, so a caller may alter what it receives without touching the config; the cost is one small allocation per validity check, which I accept.

The list types need ArrayList and List imported next to HashMap. A test should pin down that a fresh config without a context reports context among the missing names, that clearing each required field in turn reports exactly that one, that several gaps come back in the fixed order, and that an empty deviceId alone reports nothing. In each case it should also assert that isValid agrees with the list being empty. Since TextUtils belongs to Android, such a test probably needs an environment where that class really works.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,7 +128,29 @@
      * deviceId, sessionId and userName are not checked.
      */
     public boolean isValid() {
-        return (this.context == null || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appVersion) || TextUtils.isEmpty(this.token)) ? false : true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, always in the order context, appId,
+     * appVersion, token; for example a config lacking only its last two gives [appVersion, token].
+     * The list is empty exactly when isValid returns true, and is a new one on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (TextUtils.isEmpty(this.appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(this.appVersion)) {
+            missing.add("appVersion");
+        }
+        if (TextUtils.isEmpty(this.token)) {
+            missing.add("token");
+        }
+        return missing;
     }
 
     public void setAppId(String appId) {
